The payment password popup dims the activity behind it when shown and undims it when closed, but the two steps do not fit together. Dimming happens in a single jump. Restoring happens through a fire-and-forget timer 300 ms after any dismissal.

If the popup is closed and reopened within that window, the old timer still fires. The background then goes fully opaque while the keyboard is open again. Closing and reopening quickly is common, for example after a wrong password or an accidental close.

Wanted: the background fades smoothly in both directions. The last request always wins, so an earlier dismissal can never undo a later show.

Right now the popup handles background dimming in two unrelated places. In show, it reads the activity window's attributes, sets params.alpha to 0.6f and writes them back, then opens the popup at the bottom. In the dismiss listener, after clearing the secure text, it creates a new Handler and posts a Runnable with a 300 ms delay. That Runnable sets params.alpha to 1f. Nothing remembers the posted Runnable and nothing can cancel it. Neither step knows what state the other left behind.

The weakness shows as soon as the two overlap in time. Take this sequence. The popup is shown and alpha becomes 0.6 at once. The user taps the close icon at t = 0, so dismiss runs, the listener fires, and a restore is scheduled for t = 300. At t = 100 the popup is shown again, perhaps after a wrong password, and alpha is set to 0.6 instantly. At t = 300 the stale Runnable runs and sets alpha to 1. The keyboard is now open over a fully bright activity. The popup stays open, and nothing dims the window again until the next show.

A second, smaller issue is the asymmetry. Dimming is an instant jump, while restoring waits 300 ms and then also jumps. The popup itself slides with BottomToTopAnim. A background that snaps to 0.6 and later snaps back to 1 looks rough next to it. The 300 ms delay was probably chosen to keep the background dark until the exit animation ends. It does that by waiting, not by animating.

The most direct fix the code suggests is to keep the Handler and Runnable as fields and call removeCallbacks from show. That would cure the race but leave both jumps in place. I would rather replace the timer with one owner of the window alpha: a single ValueAnimator field. Every change of background alpha goes through one private method, animateBackgroundAlpha. It cancels whatever animator is running, reads the window's current alpha and fades from there to the target over 300 ms. Show calls it with 0.6, and the dismiss listener calls it with 1. The race goes away by design, because a later request always cancels an earlier one. Since the fade starts from the current value, an interrupted fade continues smoothly instead of jumping.

I keep the numbers the code already uses: 0.6f for the dimmed state, 1f for the restored state and 300 ms for the duration. I name them as constants so both directions share them. The restore now begins at once and takes 300 ms to reach full brightness, instead of waiting 300 ms and then jumping. The background therefore brightens roughly while the popup slides out, which is what the old delay seemed to approximate. The final state after a plain close is the same as before: alpha 1 about 300 ms after dismissal.

I thought about restoring to whatever alpha the window had before the first show, instead of always to 1f. I leave that out on purpose. LoanActivity probably creates a fresh PasswordPopup each time it opens the keyboard. A fresh instance could capture an alpha midway through an older instance's fade, such as 0.8, and later "restore" to that wrong value. Keeping the fixed target of 1f avoids this.

Multiple instances need one more thought, because separate instances do not share an animator. If an old instance is still fading toward 1 when a new instance starts fading toward 0.6, both write to the window on each frame for a short while. Both run for the same 300 ms and the newer one started later, so the newer one finishes last and the window ends at 0.6, the correct state. The old code had no such guarantee, because its stale Runnable always ran last. BankCardActivity probably keeps one instance and calls show, dismiss and clearPassword on it. That case goes through the cancel path directly.

The window write itself moves into setBackgroundAlpha. It uses the same read, modify and write-back pattern as today, because the new alpha only takes effect when the params are set again. A matching getBackgroundAlpha reads the current value as the start point for the next fade. If the current alpha already equals the target, for example when show is called twice while the popup is open, animateBackgroundAlpha cancels any running fade and returns without starting a new animator. Repeated calls therefore cost nothing.

Threading stays simple. The dismiss listener, show and dismiss all run on the main thread, as PopupWindow requires, and ValueAnimator runs its updates on the thread that started it. The Handler is no longer needed, so its import goes, along with the deprecated no-argument Handler constructor, which bound to whatever looper the calling thread had. The new imports are ValueAnimator and Window. If the system animator duration scale is 0, ValueAnimator jumps straight to its end value, so the window still ends up at 0.6 or 1 with animations turned off.

Cancelling a fade leaves the window at an intermediate alpha. That is intended, since the next animateBackgroundAlpha call always follows at once and starts from that value. A fade is only cancelled from inside animateBackgroundAlpha, so the popup never stops at an in-between alpha with no fade running.

The show path changes in one way callers might notice. Previously the activity was at 0.6 the moment show returned. Now it reaches 0.6 after the fade, while the popup slides in. The dismiss path likewise brightens gradually from the moment of dismissal instead of staying dark and then jumping. Nothing else moves. The password handling, setSecureText on dismissal, the close icon, the keyboard height of two fifths of the screen and onLengthChanged all stay as they are. So do the public show, dismiss, clearPassword and PasswordCallback signatures.

Comments that describe the old behaviour have to change. The file header says show dims to 0.6 and that dismissal restores full alpha 300 ms later. Both become false, so the header now describes the fades and the rule that a new fade cancels the old one. The comment in show about dimming to 0.6 alpha, and the Chinese comment about the 300 ms delayed restore, are rewritten the same way. The explanation of why params must be set again moves with the code into setBackgroundAlpha.

A test, for example under Robolectric with a paused main looper, should fix three behaviours. First, show, dismiss and show again within 100 ms, then advance the clock past 600 ms: the window alpha must be 0.6, not 1. Second, a plain show and dismiss, after advancing past 300 ms, must leave alpha at 1. Third, calling show twice in a row must leave the window at 0.6 with no animator running. The first case fails today, because the stale Runnable sets alpha back to 1 at the 300 ms mark.

@@ -1,20 +1,23 @@
 /*
  * Shows a password entry as a popup at the bottom of an activity and hands the finished password
- * to a callback. The constructor inflates and configures the popup once. show dims the activity
- * window to 0.6 alpha and opens the popup at the bottom. Every dismissal clears the input and
- * restores full alpha 300 ms later. The password view reports each length change back to
+ * to a callback. The constructor inflates and configures the popup once. show fades the activity
+ * window down to 0.6 alpha and opens the popup at the bottom. Every dismissal clears the input and
+ * fades the window back to full alpha over 300 ms. Only one fade runs at a time: a new fade starts
+ * from the current alpha and cancels the old one, so showing the popup again right after a
+ * dismissal is never undone by that dismissal. The password view reports each length change back to
  * onLengthChanged, which passes the value on once the field is full and then clears it.
  */
 package com.lorbelia.loan.loan.borrow.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +32,27 @@
  * 支付密码键盘
  */
 public class PasswordPopup implements View.OnClickListener, PasswordEditText.OnLengthChangeListener {
+    /**
+     * 弹出时背景的透明度
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * 收起后背景恢复的透明度
+     */
+    private static final float RESTORED_ALPHA = 1f;
+    /**
+     * 背景透明度渐变时长（毫秒）
+     */
+    private static final long BACKGROUND_FADE_DURATION = 300;
+
     private PopupWindow popupWindow;
     private Activity activity;
     private WDSixPasswordView passwordView;
     private PasswordCallback callback;
+    /**
+     * 当前正在进行的背景渐变，同一时间只有一个
+     */
+    private ValueAnimator backgroundAnimator;
 
     /**
      * 构造方法
@@ -79,18 +99,8 @@
                 // Runs on every dismissal, whatever closed the popup, so the next show starts with
                 // an empty field.
                 passwordView.setSecureText("");
-                // 延迟300毫秒恢复背景
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Reads the window attributes, changes them and writes them back, since
-                        // the new alpha takes effect only when the params are set again.
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        params.alpha = 1f;
-                        activity.getWindow().setAttributes(params);
-                    }
-                }, 300);
+                // 背景在300毫秒内渐变恢复；如果期间再次弹出，show 会取消这次渐变
+                animateBackgroundAlpha(RESTORED_ALPHA);
             }
         });
     }
@@ -112,15 +122,71 @@
      */
     @SuppressLint("NewApi")
     public void show(View parent) {
-        // 设置背景透明度
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Dims the whole activity to 0.6 alpha behind the popup; the dismiss listener undoes this.
-        params.alpha = 0.6f;
-        activity.getWindow().setAttributes(params);
+        // 背景渐变变暗
+        // Fades the whole activity to 0.6 alpha behind the popup, cancelling any restore that a
+        // previous dismissal started; the dismiss listener fades it back.
+        animateBackgroundAlpha(DIM_ALPHA);
 
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * 将activity窗口的透明度渐变到目标值。
+     * 先取消尚未结束的渐变，再从当前透明度开始，所以最后一次请求总是生效。
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelBackgroundAnimation();
+        float startAlpha = getBackgroundAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的背景渐变，窗口停留在当前透明度
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
+     * 获取activity窗口当前的透明度
+     *
+     * @return float
+     */
+    private float getBackgroundAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * 设置activity窗口的透明度
+     *
+     * @param alpha 透明度
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Window window = activity.getWindow();
+        // Reads the window attributes, changes them and writes them back, since the new alpha
+        // takes effect only when the params are set again.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
